When any of the three background queries on the appointment detail screen fails, nothing tells the user and nothing can be retried. Only the detail query closes the loading spinner, so it can disappear while the person or address query is still running. If the detail query fails, tapping the rebook button does nothing at all.

The spinner should stay up until the whole screen has loaded. The user should then be told which parts failed and be able to reload just those parts. A rebook tap on a screen whose detail never loaded should offer that reload instead of being ignored.

This screen loads in three independent pieces: the patient (PersonQueryTask), the hospital address (HospitalQueryTask) and the booking itself (BookingDetailTask). Each task's request swallows every exception, prints it and returns null, and each onPostExecute fills no views on a null result. So any network or parse failure leaves its views in their layout defaults, with no message and no way back except leaving the screen and coming in again.

The loading spinner is also lopsided. PersonQueryTask's onPreExecute shows it and BookingDetailTask's onPostExecute dismisses it. That comment explains the choice: a failed detail query must not leave the spinner showing. But the detail reply can arrive before the person and hospital replies, so the spinner closes while those views are still empty. If they then fail, the screen just looks half-filled and final.

The worst case is a failed detail query. bookingDetail stays null, and onClick's reserve branch only starts ReserveBookingTask when bookingDetail is non-null. A tap on the rebook button is silently ignored, and the user has no hint that the screen is incomplete.

I want one loading round that covers all three queries. The spinner comes up once at the start and is dismissed when the last of them returns, whatever order they finish in. At that point I check which parts are missing. If any are, I show a dialog that names them and offers to reload. A reload runs only the queries whose data is still missing, so a successful detail result is never fetched again and its button states are not reset.

To know what is missing, I need one flag per query. For the detail query the existing bookingDetail field already serves: it is null until a reply parses. For the other two I add personLoaded and hospitalLoaded. Each is set only inside the existing result-not-null branch, right where the views are filled. Next to them I keep pendingQueries, the count of queries still running in the current round.

A new startQueries method works out which of the three are needed and sets pendingQueries to that number. If nothing is missing it returns at once. Otherwise it shows the spinner and executes only the needed tasks. loadData calls it where it used to execute the three tasks directly. Each task's onPostExecute now ends with a call to onQueryFinished, on both the success and the null path. That method decrements the count, returns while others are still out, and otherwise dismisses the spinner. Then, if anything is still missing, it opens the reload dialog. The count is safe without synchronisation because execute and onPostExecute both run on the main thread. PersonQueryTask's onPreExecute no longer shows the spinner, and BookingDetailTask no longer dismisses it, so the old comments about who shows and who dismisses have to go. I rewrite the loadData comment and the class header to describe the new flow.

I could have used the status text itself as the retry target, turning it into "加载失败，点击重试" and making it clickable. But when only the person or hospital query fails, that text already shows the real booking state ("已预约" or "未预约"), and overwriting it would hide correct information. A clickable label that still reads "已预约" would be just as confusing. The file already has a dialog pattern in showCancelDialog: BaseAlertDialog over R.layout.layout_dialog_yueyuquxiao, with title_txt, content_txt, cancel_txt and sure_txt, scaled through DimenUtil. I reuse that layout and the same scaling.

That layout is built for the cancel confirmation, so I set every text explicitly. The title becomes "加载失败", the buttons become "关闭" and "重新加载", and the content is a message listing what failed. Then nothing of the cancel wording can leak into the reload dialog. The dialog goes into the existing dialog field, because the anonymous listeners reach it from there, exactly as the cancel dialog's listeners do.

The message is built from the same three checks, in detail, person, hospital order, joined with "、". Take an example where the person query fails and the other two succeed. Today the spinner closes when the detail reply arrives, the name, phone and card views stay at their defaults, and that is the end of it. With the new lines the spinner stays until the person task returns null. Then a dialog reads "网络异常，就诊人信息未能加载，是否重新加载？", and tapping 重新加载 runs only PersonQueryTask again under a fresh spinner.

Now take a failed detail query. Today the spinner is dismissed, bookingDetail stays null and a rebook tap does nothing. After the change the user first sees "网络异常，预约单详情未能加载，是否重新加载？". If they close the dialog and tap the rebook button later, onClick checks pendingQueries. While a round is running, it shows the tip "正在加载预约单信息，请稍候" through DateUtil.showYueyuTip. Once the round is over, it opens the reload dialog again. The requirement that bookingDetail be non-null before ReserveBookingTask starts stays exactly as it is, so the background thread still never dereferences a null bookingDetail.

Retrying the detail query reuses bookingId. Until a detail reply succeeds, bookingId is still the intent extra, because only the success branch overwrites it. So a retry asks for the same booking as the first attempt. The cancel path is untouched.

A hospital code missing from the intent makes the hospital request carry the text "null". That query will probably fail on every attempt, and the user will be offered a reload each round. The 关闭 button ends that, and nothing else on the screen depends on the address, so I accept it rather than special-casing it.

One more edge: the user may press back or the back icon while queries are running. The activity then finishes, but the tasks still deliver. onQueryFinished still dismisses the spinner in that case, but it returns before building a dialog when isFinishing is true, so no window is attached to a dead activity. The reserve and cancel tasks keep their own showLoading and dismissLoading calls unchanged. Callers are unaffected: the two activities that open this screen only pass the "id" and "yydm" extras, and those are read exactly as before.

A test should pin down a few things. The spinner must be dismissed exactly once per round, after the last of the running queries. The reload dialog must appear only when a result is missing, and its message must name exactly the missing parts. A reload must execute only the tasks whose flag is unset, so a second round after a person-only failure runs one task and leaves the detail-driven button states untouched. A rebook tap with a null bookingDetail must show the wait tip while a round is running and the reload dialog afterwards, never ReserveBookingTask.

@@ -1,8 +1,10 @@
 /*
  * Shows one appointment record and lets the user cancel it or book the same slot again. onCreate
  * sizes the header and calls loadData, which binds the views and starts three background XML
- * queries against ShaoXingApp.yyptBaseUrl: patient info, hospital address and booking detail. The
- * detail result fills bookingDetail and bookingId and sets the button states. The reserve and
+ * queries against ShaoXingApp.yyptBaseUrl: patient info, hospital address and booking detail. A
+ * loading dialog stays up until all three return, and if any of them failed a dialog offers to
+ * run the failed ones again. The detail result fills bookingDetail and bookingId and sets the
+ * button states. The reserve and
  * cancel tasks read those fields and, on success, update the status text; after a rebooking,
  * bookingId holds the new booking's id. The back icon, the hardware back key and a successful
  * cancel all open SearchListActivity and finish this screen.
@@ -80,6 +82,19 @@
 	 * hide it.
 	 */
 	private BaseAlertDialog dialog;
+	/**
+	 * Number of load queries still running in the current round. startQueries sets it and each
+	 * query's onPostExecute counts it down through onQueryFinished.
+	 */
+	private int pendingQueries;
+	/**
+	 * Set once PersonQueryTask has filled the name, phone and card views, so a reload skips it.
+	 */
+	private boolean personLoaded;
+	/**
+	 * Set once HospitalQueryTask has filled the address view, so a reload skips it.
+	 */
+	private boolean hospitalLoaded;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -119,11 +134,52 @@
 		// Relies on every view field above being bound; calling it before the findViewById lookups
 		// would throw a NullPointerException.
 		adjustLayout();
-		// The three queries do not depend on each other. Only PersonQueryTask shows the loading
-		// dialog, and among these three only BookingDetailTask dismisses it.
-		new PersonQueryTask().execute();
-		new HospitalQueryTask().execute();
-		new BookingDetailTask().execute();
+		// The three queries do not depend on each other; startQueries runs them as one round
+		// under a single loading dialog.
+		startQueries();
+	}
+	
+	/**
+	 * Starts every query whose data is still missing: the person query unless personLoaded, the
+	 * hospital query unless hospitalLoaded and the detail query while bookingDetail is null. On
+	 * the first call that is all three; on a reload only the failed ones run again.
+	 */
+	private void startQueries(){
+		boolean needDetail = bookingDetail == null;
+		pendingQueries = (personLoaded ? 0 : 1) + (hospitalLoaded ? 0 : 1) + (needDetail ? 1 : 0);
+		if (pendingQueries == 0) {
+			return;
+		}
+		LoadingDialog.showLoading(this, null);
+		if (!personLoaded) {
+			new PersonQueryTask().execute();
+		}
+		if (!hospitalLoaded) {
+			new HospitalQueryTask().execute();
+		}
+		if (needDetail) {
+			new BookingDetailTask().execute();
+		}
+	}
+	
+	/**
+	 * Called at the end of each query's onPostExecute, whatever its result. When the last running
+	 * query returns, the loading dialog is dismissed, and if any of the three results is still
+	 * missing the reload dialog is offered.
+	 */
+	private void onQueryFinished(){
+		pendingQueries--;
+		if (pendingQueries > 0) {
+			return;
+		}
+		LoadingDialog.dismissLoading();
+		// The user may have left the screen while the queries were running.
+		if (isFinishing()) {
+			return;
+		}
+		if (bookingDetail == null || !personLoaded || !hospitalLoaded) {
+			showReloadDialog();
+		}
 	}
 	
 	/**
@@ -205,12 +261,86 @@
 		dialog.showDialog();
 	}
 
+	/**
+	 * 显示加载失败对话框
+	 */
+	private void showReloadDialog(){
+		// Reuses the cancel dialog's layout and scaling, but sets every text so nothing of the
+		// cancel wording shows through.
+		dialog = new BaseAlertDialog(this, R.layout.layout_dialog_yueyuquxiao){
+			@Override
+			public void setupWindow(Window window) {
+				LinearLayout linearLayout = (LinearLayout) window.findViewById(R.id.btn_layout);
+				TextView title = (TextView) window.findViewById(R.id.title_txt);
+				TextView content = (TextView) window.findViewById(R.id.content_txt);
+				TextView cancel_txt =  (TextView) window.findViewById(R.id.cancel_txt);
+				TextView sure_txt = (TextView) window.findViewById(R.id.sure_txt);
+				title.setTextSize(DimenUtil.scaleDensity(60));
+				title.getLayoutParams().height= DimenUtil.scaleWidth(180);
+				linearLayout.getLayoutParams().height = DimenUtil.scaleWidth(140);
+				content.setTextSize(DimenUtil.scaleDensity(50));
+				cancel_txt.setTextSize(DimenUtil.scaleDensity(50));
+				sure_txt.setTextSize(DimenUtil.scaleDensity(50));
+				title.setText("加载失败");
+				content.setText(buildReloadMessage());
+				cancel_txt.setText("关闭");
+				sure_txt.setText("重新加载");
+				cancel_txt.setOnClickListener(new View.OnClickListener() {
+					
+					@Override
+					public void onClick(View arg0) {
+						dialog.hideDialog();
+					}
+				});
+				sure_txt.setOnClickListener(new View.OnClickListener() {
+					
+					@Override
+					public void onClick(View arg0) {
+						dialog.hideDialog();
+						startQueries();
+					}
+				});
+			}
+		};
+		dialog.showDialog();
+	}
+	
+	/**
+	 * Names the parts that failed to load, in detail, person, hospital order. For example, a
+	 * failed person query alone gives "网络异常，就诊人信息未能加载，是否重新加载？".
+	 */
+	private String buildReloadMessage(){
+		StringBuffer missing = new StringBuffer();
+		if (bookingDetail == null) {
+			missing.append("预约单详情");
+		}
+		if (!personLoaded) {
+			if (missing.length() > 0) {
+				missing.append("、");
+			}
+			missing.append("就诊人信息");
+		}
+		if (!hospitalLoaded) {
+			if (missing.length() > 0) {
+				missing.append("、");
+			}
+			missing.append("医院地址");
+		}
+		return "网络异常，" + missing.toString() + "未能加载，是否重新加载？";
+	}
+
 	@Override
 	public void onClick(View v) {
-		// Reserve clicks do nothing until the detail query has filled bookingDetail.
+		// Reserve clicks start no booking until the detail query has filled bookingDetail. While
+		// a load round is running they show a wait tip; after a failed round they offer the
+		// reload dialog again.
 		if (v == reserveButton) {
 			if (bookingDetail != null) {
 				new ReserveBookingTask().execute();
+			} else if (pendingQueries > 0) {
+				DateUtil.showYueyuTip(this, "正在加载预约单信息，请稍候");
+			} else {
+				showReloadDialog();
 			}
 		} else if (v == cancelButton) {
 			showCancelDialog();
@@ -235,7 +365,6 @@
 		
 		@Override
 		protected void onPreExecute() {
-			LoadingDialog.showLoading(XiangQingActivity.this, null);
 			super.onPreExecute();
 		}
 
@@ -275,7 +404,9 @@
 				} else {
 					cardText.setText(person.getKh() + "  " + "健康卡");
 				}
-			}
+				personLoaded = true;
+			}
+			onQueryFinished();
 		}
 		
 	}
@@ -322,7 +453,9 @@
 				HospitalDetailBean bean = (HospitalDetailBean) result;
 				// On a null result the address text keeps its layout default.
 				addressText.setText("地址：" + bean.getYydz());
-			}
+				hospitalLoaded = true;
+			}
+			onQueryFinished();
 		}
 		
 	}
@@ -367,9 +500,6 @@
 
 		@Override
 		protected void onPostExecute(Object result) {
-			// Dismisses the loading dialog before checking the result, so a failed detail query
-			// does not leave the spinner showing.
-			LoadingDialog.dismissLoading();
 			super.onPostExecute(result);
 			if(result != null){
 				bookingDetail = (JiLuDetailBean) result;
@@ -409,7 +539,9 @@
 					reserveButton.setEnabled(false);
 				}
 			}
-			
+			// Runs on the null path too, so a failed detail query still ends the round and the
+			// loading dialog is dismissed once the other queries have returned.
+			onQueryFinished();
 		}
 		
 	}
